When a user sorts the exemption headers by a column of their own, rows with equal values in that column come back in whatever order the database picks, so the list can shuffle between identical queries. Ties should fall back to exemption number, as the unsorted list already does. A user sort that already includes exemption number must stay as it is.

The statement's ordering is an either/or choice. With no order items it sorts by exemptionNo; with any order item it uses only what SQLUtility.toOrderBy makes of the user's items. The default is thus dropped entirely as soon as the user picks a column. If that column has repeated values, nothing in the SQL says how the tied rows relate, and the database is free to return them differently each time. The Block for HsExemption is set up with this thread, so this is the order its rows are loaded in.

The cure is to keep the user's ordering first and let exemptionNo decide only between ties. I could add an extra item to the array from getOrderItems, but that touches state the thread inherits and probably shares with the block, where the user would see a sort they did not choose. Working on the finished clause inside a small private method leaves the user's items alone and keeps the long conditional out of setup. No parameters are involved, so the placeholders still line up with the parameter array.

Take a single order item on a column I will call orderDate, and assume the utility renders it as ORDER BY orderDate. Today the statement ends exactly there, and two headers of the same date have no defined order. Afterwards it ends with ORDER BY orderDate, exemptionNo, so headers numbered A1 and A2 on one date always come as A1 then A2. With no order items the statement ends with the same default clause as before.

The case to be careful about is a user who already sorts by exemption number, perhaps descending. Appending the column again would be redundant, and some databases reject a column named twice in ORDER BY. So I look for the column as a whole word, ignoring case, and leave the clause untouched when it is there. A column whose name merely contains exemptionNo, such as oldExemptionNo, must not count as a match. I read the column name out of the default clause instead of writing it by hand, so that it is spelled the way the utility spells it. If the user's clause turns out blank, a leading comma would break the SQL, so the default ordering applies there.

Two assumptions still need checking: that toOrderBy returns a clause starting with ORDER BY and ending with its last column or direction, and that exemptionNo is unique within an organisation, which is likely for a header number. Tests should pin down four endings: no order items, one unrelated column, exemptionNo descending on its own, and a column whose name only contains exemptionNo. The third must come out exactly as the utility renders it, and the fourth must still gain the tie-breaker.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -77,11 +78,11 @@
         }
 
         // The organisation clause is always ANDed onto the user clause, so OR mode stays inside
-        // the organisation. Without user order items the result is sorted by exemptionNo.
+        // the organisation.
         String n_clause3 = SQLUtility.connectClausesWithAnds(new String[]{n_clause1, n_clause2});
 
         // 表名+字段列表 + n_clause3 ==> 一个select 语句
-        super.preparedStatementSQL = SQLUtility.toSQL(HsExemption.class, null, n_clause3) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"exemptionNo"}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQL(HsExemption.class, null, n_clause3) + toOrderByClause();
         // SQL参数
         super.preparedStatementParameters = parameters.toArray();
 
@@ -90,4 +91,28 @@
         parameters.clear();
     }
 
+    // Without user order items the result is sorted by exemptionNo. With them, exemptionNo is
+    // added as the last sort column, so that rows with equal values keep a fixed order.
+    private String toOrderByClause() {
+        String defaultOrderBy = SQLUtility.toOrderBy(new String[]{"exemptionNo"});
+        if (super.getOrderItems().length == 0) {
+            return defaultOrderBy;
+        }
+
+        String userOrderBy = SQLUtility.toOrderBy(super.getOrderItems());
+        if (userOrderBy.trim().isEmpty()) {
+            return defaultOrderBy;
+        }
+
+        // The column name as SQLUtility writes it, without the keywords and the direction.
+        String column = defaultOrderBy.replaceFirst("(?i)^\\s*ORDER\\s+BY\\s+", "").trim().split("\\s+")[0];
+
+        // A column must not be named twice, so a user sort on exemptionNo is left as it is.
+        Pattern columnPattern = Pattern.compile("(?<!\\w)" + Pattern.quote(column) + "(?!\\w)", Pattern.CASE_INSENSITIVE);
+        if (columnPattern.matcher(userOrderBy).find()) {
+            return userOrderBy;
+        }
+        return userOrderBy + ", " + column;
+    }
+
 }
